A push message too long for the notification's text line has no way to be read in full. The code measures long messages but only writes their length to the log, and the only expanded form it offers is a picture. Let an app supply longer text for the expanded notification, and let it ask once for every long message to expand to its full text. A picture that loads should still win, and one that fails should leave the text. Any sub text should stay readable when expanded. Apps that ask for neither must get today's notifications.

The builder already knows when a message is long. Inside the `mMessage` handling it calls `PushUtil.getByteOfUTF8Text` and compares the result with 48, but all that follows is a debug log line with the length. The comment there says as much: the length is only logged and the text is not shortened. Nothing in that place helps the person holding the phone.

The end of `buildResult` shows why. There are two ways to an expanded notification, and both need `mBig_picture_url`: a URL whose download gives a bitmap, or a drawable name that resolves. Everything else falls to `mBuilder.build()` with no style set there. A text-only push therefore gets no expanded form from this code, and whatever does not fit the collapsed line is probably cut off by the layout.

The support library already in use has the matching tool, `NotificationCompat.BigTextStyle`, a sibling of the `BigPictureStyle` used for pictures. It takes the same builder, a title, the long text and an optional summary. I prefer it to enlarging the custom layout, because that would touch resources outside this class and make every notification taller, including the short ones.

There are two distinct wishes, so I want two inputs. Sometimes the sender has a longer text than the headline message, which calls for a string field, `mBig_text`, named in the manner of `mBig_picture_url`. Sometimes the app simply wants its ordinary messages to be readable in full, which calls for a switch, `mExpandLongMessage`. When both apply, the explicit text wins, since it is the more specific request.

The switch must be off by default. The push listener sets title, message, colours, icons and picture on the shared instance and expects the notification it gets today, so expanding every long message unasked would change its output. With `mBig_text` null and the switch false, the new lookup returns null and the code reaches the same `mBuilder.build()` as now.

The two inputs also need different lifetimes. The listener calls `clearInputContent` before filling in each message, so `mBig_text`, which belongs to one message, has to be cleared there; otherwise the long text of one push would appear under the next one. The switch is a lasting choice by the app. If the clearing method reset it, setting it once on the shared instance would be undone before the next message was built. I leave it alone there and say so in both comments. An app that wants it for background pushes probably has to set it early in process start, because a fresh process begins with false.

For the meaning of "long" I reuse the existing bound instead of inventing a second one. The 48 moves into a constant, and a small `isLongMessage` check serves both the log and the new decision, so the two cannot drift apart. The comparison stays greater than or equal: 47 bytes is short, 48 is long. Since the measure is UTF-8 bytes, sixteen Korean syllables at three bytes each should already reach 48, which suits wide glyphs better than a character count would.

Take a message of 60 ASCII letters with no picture. Under the present lines it passes the check, 60 is logged, and `buildResult` ends in the plain `mBuilder.build()`. With the switch on, `getExpandedText` returns those 60 letters and `buildBigText` wraps them in the text style under `mTitle`. With the switch off the result is the plain one, as today. A message of "Hello", five bytes, stays plain either way unless `mBig_text` is filled.

Now take `mBig_picture_url` as an https address together with a `mBig_text`. If the download gives a bitmap, the method returns the picture notification from inside that branch, so the picture wins and its summary is still `mMessage`. If the download returns null, or an exception lands in the catch, control runs on and now meets the text check before the plain build. The same holds for a drawable name that does not resolve. The text is thus a useful fallback for a failed picture, and the comments that promise a fall-through to the plain builder need to be corrected to match.

The large icon deserves care. Both picture branches carry the same three lines, which reuse a downloaded bitmap and otherwise decode `mResourceIdLargeIcon`. The expanded text should carry that icon too, and a third copy would be poor, so I pull the logic into `getLargeIconBitmap` and have all three paths call it. In the URL branch the call stays inside the existing try, so an exception there is handled as before. The text style has no separate large icon setter, so this path puts the bitmap on the builder with `setLargeIcon`. I do that only when the text style is really used, so plain and picture notifications keep the builder they have.

Sub text is the other thing that could get lost. When `mSubText` is set it probably takes the main line of the collapsed layout and pushes the message to the second, so an expanded view showing only the message would drop something the user had just read. Passing it as the summary of the text style keeps it on screen. An empty or null value must not call `setSummaryText` at all, so that no blank summary is requested; the helper checks for that itself.

An empty `mBig_text` I treat like null. Message payloads often yield empty strings for missing values, and an expanded notification with an empty body would be worse than none. It also means that with the switch on, an empty `mBig_text` still lets a long `mMessage` expand. A null `mMessage` is covered in `isLongMessage`, which the new path may reach without the null check that surrounds the log today.

I considered hanging the long text on the picture style as well, in place of `mMessage` in its summary. I leave that out: the summary there is a single short line, and changing it would alter picture notifications that work today. The custom colours are also not carried over, since the expanded text uses the platform's own template, and the picture style takes no colours either. How the custom collapsed layout and the platform's expanded template look together on older and newer releases still has to be checked on devices.

Tests should pin the choice of style more than the drawing. Worth covering are messages of 47 and 48 bytes with the switch on, 60 bytes with it off, and `mBig_text` set beside a short message. They should also cover a resolving and a failing picture with text present, and sub text appearing as the summary. One more case should fill `mBig_text`, call `clearInputContent`, and confirm that the text is gone while `mExpandLongMessage` keeps its value.

@@ -3,9 +3,10 @@
  * layout. Callers fill fields such as mTitle, mMessage, colours and icon names or URLs, then call
  * build, which runs buildResult. buildResult has applyTemplate create a fresh shared static
  * NotificationCompat.Builder and content view, lets setSoundFile pick the sound, then applies
- * priority, the tap intent and an optional big-picture style. getInstance keeps one lazily created
- * instance, and clearInputContent resets the styling fields between messages. Image fields take
- * either a URL, downloaded on the calling thread, or a drawable resource name.
+ * priority, the tap intent and an optional expanded style, a big picture or else long text.
+ * getInstance keeps one lazily created instance, and clearInputContent resets the styling fields
+ * between messages. Image fields take either a URL, downloaded on the calling thread, or a
+ * drawable resource name.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -57,6 +58,10 @@
      * than a raw resource.
      */
     public static final String DEFAULT_SOUND_FILE_NAME = "default";
+    /**
+     * Length in UTF-8 bytes from which mMessage counts as long, see isLongMessage.
+     */
+    private static final int LONG_MESSAGE_BYTES = 48;
 
     public String mTitle;
     public String mMessage;
@@ -78,10 +83,21 @@
      */
     public String mSmall_icon_name = null;
     /**
-     * URL or drawable name for the expanded big-picture style; null or unresolved gives a plain
-     * notification.
+     * URL or drawable name for the expanded big-picture style; null or unresolved gives the
+     * long-text style if mBig_text or mExpandLongMessage asks for it, else a plain notification.
      */
     public String mBig_picture_url = null;
+    /**
+     * Text for the expanded long-text style; the collapsed view keeps mMessage. Null or empty
+     * asks for nothing, and a big picture that resolves takes precedence.
+     */
+    public String mBig_text = null;
+    /**
+     * When true, a message of 48 UTF-8 bytes or more is shown in full in the long-text style, even
+     * without mBig_text. This is a lasting choice of the app, not part of one message, so
+     * clearInputContent leaves it alone.
+     */
+    public boolean mExpandLongMessage = false;
     public String mBackgoundColor = null;
     /**
      * Only "high", ignoring case, changes anything in buildResult.
@@ -164,6 +180,20 @@
                 .bigLargeIcon(largeIcon)
                 .setSummaryText(contentText)
                 .build();
+    }
+
+    /**
+     * The expanded view shows the title and the whole bigText, wrapped over several lines. A null
+     * or empty summary leaves the summary line out.
+     */
+    public static Notification buildBigText(String title, String bigText, String summary, NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.setBigContentTitle(title);
+        style.bigText(bigText);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style.build();
     }
 
     /**
@@ -299,8 +329,9 @@
             // which decides at the end whether notification.line3 is shown.
             bMessageExist = true;
 
-            // At 48 UTF-8 bytes or more the length is only logged; the text is not shortened.
-            if (PushUtil.getByteOfUTF8Text(mMessage) >= 48) {
+            // The length of a long message is only logged here and the text is not shortened;
+            // buildResult decides whether the message gets an expanded view.
+            if (isLongMessage()) {
                 Logger.d(TAG, "mMessage length :: " + PushUtil.getByteOfUTF8Text(mMessage));
             }
         }
@@ -402,7 +433,7 @@
     /**
      * applyTemplate runs first because it creates mBuilder and mContentView; everything after
      * configures that builder. The result is a big-picture notification when a picture resolves,
-     * otherwise the plain one.
+     * else a long-text notification when getExpandedText gives a text, otherwise the plain one.
      */
     public Notification buildResult() {
         applyTemplate();
@@ -434,34 +465,64 @@
             try {
                 bitmapBigPicture = downloadBitmapFromURL(mBig_picture_url);
                 if (bitmapBigPicture != null) {
-                    // A downloaded large icon is reused; otherwise the bitmap is decoded from
-                    // mResourceIdLargeIcon, the local drawable or app icon chosen in
-                    // applyTemplate.
-                    if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
-                        mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
-                    }
-                    return build (mTitle, mMessage, bitmapBigPicture, mImgLargeIcon, mBuilder);
+                    return build (mTitle, mMessage, bitmapBigPicture, getLargeIconBitmap(), mBuilder);
                 }
             } catch (Exception e) {
-                // A failure here falls through to the plain builder below.
+                // A failure here falls through to the long-text style or the plain builder below.
                 Logger.e(TAG, "Exception occur when downloading image file for push notification." + "(" + mBig_picture_url + ")");
             }
         } else if (mBig_picture_url != null) {
             // A value that is not a URL is taken as a drawable name; an unknown name also falls
-            // through to the plain builder.
+            // through to the long-text style or the plain builder.
             Logger.v(TAG, "mBig_picture_url("+mBig_picture_url+") != null");
             int resourceIdBigPicture = Utility.getResourceId(mContext, mBig_picture_url, "drawable");
             if (Utility.isValidResourceId(resourceIdBigPicture)) {
                 Bitmap bitmapBigPicture = BitmapFactory.decodeResource(mContext.getResources(), resourceIdBigPicture);
-                if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
-                    mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
-                }
-                return build (mTitle, mMessage, bitmapBigPicture, mImgLargeIcon, mBuilder);
-            }
+                return build (mTitle, mMessage, bitmapBigPicture, getLargeIconBitmap(), mBuilder);
+            }
+        }
+
+        String expandedText = getExpandedText();
+        if (expandedText != null) {
+            Logger.v(TAG, "Set big text style for push notification.");
+            // The text style has no large icon of its own and shows the one set on the builder.
+            mBuilder.setLargeIcon(getLargeIconBitmap());
+            // The sub text becomes the summary, so that expanding does not hide it.
+            return buildBigText(mTitle, expandedText, mSubText, mBuilder);
         }
 
         Logger.v(TAG, "mBuilder.build()");
         return mBuilder.build();
+    }
+
+    /**
+     * Text for the long-text style: mBig_text when there is one, else a long mMessage if
+     * mExpandLongMessage is on. Null means that no expanded text is wanted.
+     */
+    private String getExpandedText() {
+        if (!TextUtils.isEmpty(mBig_text)) {
+            return mBig_text;
+        }
+        if (mExpandLongMessage && isLongMessage()) {
+            return mMessage;
+        }
+        return null;
+    }
+
+    private boolean isLongMessage() {
+        return mMessage != null && PushUtil.getByteOfUTF8Text(mMessage) >= LONG_MESSAGE_BYTES;
+    }
+
+    /**
+     * Large icon for the expanded styles. A downloaded large icon is reused; otherwise the bitmap
+     * is decoded from mResourceIdLargeIcon, the local drawable or app icon chosen in
+     * applyTemplate, which must have run before.
+     */
+    private Bitmap getLargeIconBitmap() {
+        if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
+            mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
+        }
+        return mImgLargeIcon;
     }
 
     /**
@@ -499,10 +560,11 @@
     }
 
     /**
-     * Resets only the styling and image fields; mTitle, mMessage, mSubText, mSoundFilename and the
-     * intent keep their values.
+     * Resets only the styling and image fields and mBig_text; mTitle, mMessage, mSubText,
+     * mSoundFilename, mExpandLongMessage and the intent keep their values.
      */
     public void clearInputContent(){
+        mBig_text = null;
         mTitleColor = null;
         mMessageColor = null;
         mLargeIcon_url = null;
